The economy tests only show that spending more than the balance is refused; none shows that spending exactly the whole balance goes through and leaves zero. That boundary is where an off-by-one comparison or a rounding slip would hide. The same gap exists for /pay, /eco take, and direct transfers and withdrawals. The daily reward test has a similar hole. It checks an immediate rejoin and a rejoin after a full 24 hours, but not a rejoin that comes just short of 24 hours. The suite should pin down both sides of each of these limits.

Today dailyRewardOncePerRolling24Hours checks two rejoins. A leave and an immediate join pays nothing. Then it subtracts 86_400_000L from the account's lastDailyReward and expects the next join to pay, taking alice to 1200. That shows the window opens at 24 hours and is shut at zero. It says nothing about the stretch just before the limit. A check written as "more than 12 hours", or one that compares the wrong field, would pass both cases. So I want an intermediate step. First I move the timestamp back by 86_300_000 ms, 100 seconds short of a day, and expect no reward message and a balance still at 1100. Then I move it a further 100_000 ms, which makes 86_400_000 in total, and expect the reward line "[alice] §a每日登录奖励: +100.00 Coin" and 1200.

This relies on a refused claim leaving lastDailyReward where it was. That is probably how the join handler works, since it only records a reward it actually pays. If it did stamp the time on every join, the second step would fail, and that would be worth knowing. The 100-second margin absorbs the real time that passes while the test runs. I also add a third immediate rejoin after the second reward, expecting nothing and 1200 again, so the window is shown to close again once it has paid.

Now the money limits. payAndEcoRefusals refuses "/pay bob 5000" with "§c余额不足。需要 5000.00" and "/eco take bob 5000" with "[Server] §cbob 的余额不足 5000.00". withdrawAndTransferRefusals shows that withdraw(alice, 1100.01) fails against 1100. Those checks only test amounts above the balance. A comparison written as "balance > amount" instead of "balance >= amount" would pass all of them and still forbid emptying an account. An exact spend can also trip up rounding. If the amount is rounded differently from the balance, 1100 against 1100 could come out a hair short.

I do not want to fold the successful /pay into payAndEcoRefusals. Its comment promises that neither balance moves from 1100, and its name says it is about refusals. So I add a separate test for spending the whole balance through the commands. Alice and bob both join and hold 1100. "alice /pay bob 1100" should print "[alice] §a已向 §fbob §a转账 1100.00" and "[bob] §a你收到了 §falice §a的转账 1100.00", leaving alice at 0.0 and bob at 2200.0. A further "alice /pay bob 0.01" should be refused with "§c余额不足。需要 0.01". That text follows the same pattern as the 5000.00 message, with the amount formatted to two places. Then the console runs "/eco take bob 2200", which empties bob to 0.0. "/eco take bob 0.01" should then be refused with "[Server] §cbob 的余额不足 0.01", and bob stays at 0.0.

For EconomyManager called directly, I extend withdrawAndTransferRefusals rather than adding yet another method, because it already holds the manager and alice's UUID. It needs a second real account, so bob joins too and gets his UUID the same way alice does, through host.player(...).method_5667(). Bob's join doesn't touch any of the existing assertions, which only read alice's balance and the unknown UUID. At the end, transfer(alice, bob, 1100.0) should return true and leave 0.0 and 2200.0. transfer(alice, bob, 0.01) should then fail. withdraw(bob, 2200.0) should succeed and leave 0.0, and withdraw(bob, 0.01) should fail. These need assertTrue, which is not imported yet, so the static import joins assertEquals and assertFalse.

Here are the examples side by side. Under the current tests, a manager whose withdraw guard is "balance > amount" passes everything: 1100.01 against 1100 is refused, as it should be. Under the new tests, transfer of 1100.0 against 1100, or withdraw of 2200.0 against 2200, would return false with that guard, and the assertTrue catches it. A join handler that paid whenever 23 hours had passed would pay on the 86_300_000 step, showing the reward line and 1200. Under the new checks the assertFalse on that step catches it.

I avoid zero-amount cases for known accounts. The existing lines only show that a zero withdrawal from, or zero transfer to, an unknown account fails, and that /pay refuses 0. Whether the manager allows zero for a real one is not something the visible behaviour settles, and guessing it would make the test brittle rather than sharper. For the same reason I keep the cent-over checks on amounts that format cleanly to two places, so the expected messages follow directly from the formats already shown.

Nothing existing is loosened. Every current assertion stays as written. The daily reward test keeps its exact-24-hour step; it now reaches that step in two moves rather than one. The comment above that step changes to match the new arithmetic.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.elrenix.economy.EconomyManager;
 
@@ -26,10 +27,19 @@
         assertFalse(run("leave alice", "join alice").contains("每日登录奖励"));
 
         UUID alice = host.player("alice").method_5667();
-        // Moving the last reward back by exactly 86,400,000 ms, which is 24 hours, makes the next
-        // join pay again, reaching 1200.
-        EconomyManager.INSTANCE.getAccount(alice).lastDailyReward -= 86_400_000L;
-        run("leave alice", "join alice");
+        // Moving the last reward back by 86,300,000 ms, 100 seconds short of 24 hours, still
+        // leaves the window shut, so the next join pays nothing and alice stays at 1100.
+        EconomyManager.INSTANCE.getAccount(alice).lastDailyReward -= 86_300_000L;
+        assertFalse(run("leave alice", "join alice").contains("每日登录奖励"));
+        assertEquals(1100.0, balance("alice"));
+
+        // A further 100,000 ms makes exactly 86,400,000 ms, which is 24 hours, and the next join
+        // pays again, reaching 1200.
+        EconomyManager.INSTANCE.getAccount(alice).lastDailyReward -= 100_000L;
+        has(run("leave alice", "join alice"), "[alice] §a每日登录奖励: +100.00 Coin");
+        assertEquals(1200.0, balance("alice"));
+        // A join right after that second reward pays nothing more.
+        assertFalse(run("leave alice", "join alice").contains("每日登录奖励"));
         assertEquals(1200.0, balance("alice"));
     }
 
@@ -84,6 +94,26 @@
     }
 
     @Test
+    void spendingTheWholeBalance() {
+        run("join alice", "join bob");
+        // Paying exactly the balance is allowed: alice sends bob all 1100, leaving 0 and 2200, and
+        // a further cent is refused.
+        String out = run("alice /pay bob 1100");
+        has(out, "[alice] §a已向 §fbob §a转账 1100.00");
+        has(out, "[bob] §a你收到了 §falice §a的转账 1100.00");
+        assertEquals(0.0, balance("alice"));
+        assertEquals(2200.0, balance("bob"));
+        has(run("alice /pay bob 0.01"), "§c余额不足。需要 0.01");
+        assertEquals(0.0, balance("alice"));
+
+        // /eco take of exactly bob's 2200 empties the account, and one more cent is refused.
+        run("/eco take bob 2200");
+        assertEquals(0.0, balance("bob"));
+        has(run("/eco take bob 0.01"), "[Server] §cbob 的余额不足 0.01");
+        assertEquals(0.0, balance("bob"));
+    }
+
+    @Test
     void amountsRoundToConfiguredDecimals() {
         run("join alice");
         UUID alice = host.player("alice").method_5667();
@@ -101,8 +131,9 @@
 
     @Test
     void withdrawAndTransferRefusals() {
-        run("join alice");
+        run("join alice", "join bob");
         UUID alice = host.player("alice").method_5667();
+        UUID bob = host.player("bob").method_5667();
         UUID nobody = UUID.randomUUID();
         EconomyManager eco = EconomyManager.INSTANCE;
         // A negative amount, one cent over the balance, and an unknown account even for 0 all
@@ -113,6 +144,17 @@
         assertFalse(eco.transfer(alice, nobody, 0));
         assertEquals(1100.0, balance("alice"));
         assertEquals(0.0, eco.getBalance(nobody));
+
+        // Spending exactly the balance is allowed: alice transfers all 1100 to bob, who then
+        // withdraws his whole 2200, and a single cent more fails for either of them.
+        assertTrue(eco.transfer(alice, bob, 1100.0));
+        assertEquals(0.0, balance("alice"));
+        assertEquals(2200.0, balance("bob"));
+        assertFalse(eco.transfer(alice, bob, 0.01));
+        assertTrue(eco.withdraw(bob, 2200.0));
+        assertEquals(0.0, balance("bob"));
+        assertFalse(eco.withdraw(bob, 0.01));
+        assertEquals(0.0, balance("bob"));
     }
 
     @Test
